A room holds up to four display names (plain, English, Traditional Chinese, Japanese), but the class only offers one getter per name. Each screen that shows a room title has to pick the variant for the current language and fall back when that variant is empty, and the Traditional name is easy to forget. The room info should itself give the right display name for a locale, falling back to the plain name.

Today the class copies four name strings out of the room part. roomCnName comes from getName(), and roomEnName, roomTwName and roomJaName come from the suffixed getters. Each has its own getter and setter and nothing relates them. Any of them can be null when the source leaves it null, and they can also be blank strings. I know the stand screen reads getRoomCnName with an empty-string default and then runs its own blank checks on getRoomEnName and getRoomJaName to decide what to show. So the selection rule lives in the callers, each caller decides it again, and nothing there reaches roomTwName at all.

The cleanest place for the rule is next to the name getters, because only this class knows which field matches which language. I'll add a public getRoomName(Locale) that maps "en" to roomEnName, "ja" to roomJaName, and Chinese to roomTwName when the locale is Traditional. Any other language, a null locale, or a chosen name that is null or whitespace-only returns roomCnName. I'm choosing a Locale argument over a raw language string, because callers can then pass the system locale directly. It also lets the Traditional check look at the script "Hant" as well as the TW, HK and MO regions, and a bare string can't express that. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The Kotlin code that reads the fields through properties is unaffected. The only other changes are the java.util.Locale import and a private static isTraditionalChinese helper.

Edge cases need care. The fallback target roomCnName can itself be null, for example when the room part was absent or the constructor without arguments was used. In that case the method returns null rather than inventing an empty string, which matches how the plain getter behaves, so a caller that wants "" must still default it as it does today. Locale.getLanguage() gives lowercase codes, so the equality checks are exact. Simplified Chinese, such as zh_CN or zh with the Hans script, falls through to roomCnName, which is the intended default.

Some examples. With roomCnName "Room A", roomEnName "Board Room" and Locale.US, the new method returns "Board Room". If roomEnName is "  ", it returns "Room A" because the trimmed value is empty. Locale.JAPAN with roomJaName null also gives "Room A". With roomTwName "Room A-TW", both Locale.TAIWAN and zh-Hant-HK give "Room A-TW", while Locale.SIMPLIFIED_CHINESE gives "Room A". A French locale gives "Room A". None of these change the values that getRoomCnName, getRoomEnName, getRoomTwName or getRoomJaName return.

A test should cover each branch: English, Japanese and Traditional Chinese by region and by script. It should also pin the fallbacks for null, empty and blank localised names, for a null locale and for an unknown language, and it should check that a null roomCnName comes back as null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingRoomInfo {
     /**
@@ -1079,6 +1080,36 @@
         this.roomEnName = roomEnName;
     }
 
+    /**
+     * Picks the room name that matches the given locale: the English name for "en", the Japanese
+     * name for "ja", and the Traditional name for Chinese with the Hant script or a TW, HK or MO
+     * region. Any other language, a null locale, or a matching name that is null or blank falls
+     * back to getRoomCnName, which may itself be null.
+     */
+    public String getRoomName(Locale locale) {
+        String localized = null;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if ("en".equals(language)) {
+                localized = roomEnName;
+            } else if ("ja".equals(language)) {
+                localized = roomJaName;
+            } else if ("zh".equals(language) && isTraditionalChinese(locale)) {
+                localized = roomTwName;
+            }
+        }
+        if (localized == null || localized.trim().isEmpty()) {
+            return roomCnName;
+        }
+        return localized;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "Hant".equals(locale.getScript())
+                || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public int getRoomId() {
         return roomId;
     }
